The rotation test only shows that settings which were changed survive an activity recreation. Nothing checks that an activity whose settings were never touched, or were flipped and flipped back, comes back with the defaults. A restore that always turned the keys panel on, always picked the big font, or kept a "was changed" record instead of the current value would pass today. The long-press menu after rotation is not checked either, so its font entry could name the wrong size. Recreation should be covered in both directions, including what the menus offer afterwards.

The existing rotation test drives everything in one direction. It uses the menu to turn the keys panel on and sticky keyboard off, switches the transcript to the big font from the long-press menu, and recreates the activity. It then checks that the panel is VISIBLE, the size is 20, the sticky title reads stickykeyboard_on and the connect pair reads "false true". Every one of those values is the changed value. A restore path that ignores the saved state and always applies the non-default setting would still satisfy it. So would a restore that records "the user touched this" rather than the current value.

I want the opposite direction pinned down as well, and I want it without a session, because the other non-session tests already build the activity with Robolectric.buildActivity(MainActivity.class).setup(). setup() returns the ActivityController, so recreate() is available there just as it is on the controller that peer.start() hands back.

I will add two cases. In the first, nothing is toggled and the activity is recreated straight away. In the second, each setting is flipped and then flipped back before recreation. The keys item is clicked twice, the sticky item twice, and the long-press font entry at index 1 is picked twice, which the context menu test shows goes 14 to 20 and back to 14. Both cases end with the same expectation, so I am putting the assertions in one helper rather than duplicating seven lines. It sits with the other private helpers and uses only what they already use: title, connectAndDisconnectShown, longPress and the view ids.

I derive the default values from the other tests, not from guesses. In keysItemTogglesThePanelAndItsTitle the first click makes the panel VISIBLE and the second makes it GONE with the title keys_on, so hidden means GONE with keys_on as the title. The layout probably starts it that way too. The sticky test says sticky starts on, and the first click gives the title stickykeyboard_on, so the untouched title is stickykeyboard_off. The font starts at 14 and the long-press list reads "[Copy, Big font]". Without a session, getConnectionStatus should be false and the menu should read "true false", as it does before connecting in the first test. That needs assertFalse, which is not yet imported.

Take as an example the flip-and-flip-back case under a restore that remembers only that the font was changed. The current rotation test cannot tell this apart from a correct restore. The new case gets a text size of 20 where it expects 14 and fails. For the untouched case under a correct restore, the recreated activity gives GONE, 14, stickykeyboard_off, "true false" and "[Copy, Big font]", exactly what a fresh activity shows.

The existing rotation test also gains one check. After recreation with the big font kept, the long-press list should read "[Copy, Normal font]", because the second entry names the size not in use. If the new activity restored the size on the TextView but not the flag behind the menu entry, the list would offer Big font while the text is already big. I place this check at the end of the test, after the settings dialog checks. The long press opens another list dialog, and placing it last keeps getLatestAlertDialog in the settings check pointing at the settings dialog.

There is one ordering detail. The menu helpers read the window's options panel by reflection, and the rotation test idles the main looper before reading titles on the new activity. The new cases idle the same way after recreate(), so the menu has been prepared before the helper reads it. The helper ends with a long press, so anything that looks at the latest dialog after it sees the context list. Nothing follows it in either case.

The preferences file is not involved here. These cases have no host and port to keep, so I leave the file-rewrite check to the session test that already covers it.

@@ -11,6 +11,7 @@
 import static lormezo.feng.gao.TelnetPeer.screen;
 import static lormezo.feng.gao.TelnetPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,7 +166,42 @@
 			// the kept values.
 			assertEquals("127.0.0.1", ((TextView) settings.getChildAt(1)).getText().toString());
 			assertEquals("" + peer.port(), ((TextView) settings.getChildAt(3)).getText().toString());
+			// The long-press menu follows the kept size too, so with the big font it offers Normal
+			// font.
+			assertEquals("[Copy, Normal font]", longPress(after.findViewById(R.id.text1)));
 		}
+	}
+
+	@Test
+	public void recreationWithoutChangesKeepsTheDefaults() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		MainActivity after = controller.recreate().get();
+		assertNotSame(before, after);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was toggled, so the new activity must come up exactly as a fresh one does.
+		assertDefaultScreenSettings(after);
+	}
+
+	@Test
+	public void settingsTurnedBackBeforeRecreationStayAtTheDefaults() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		// Each setting is flipped and flipped back, so what is kept has to be the current value
+		// and not merely a record that it once changed.
+		clickMenuItem(before, R.id.keys_menu_item);
+		clickMenuItem(before, R.id.keys_menu_item);
+		clickMenuItem(before, R.id.stickykeyboard_menu_item);
+		clickMenuItem(before, R.id.stickykeyboard_menu_item);
+		longPress(before.findViewById(R.id.text1));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+		longPress(before.findViewById(R.id.text1));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+
+		MainActivity after = controller.recreate().get();
+		assertNotSame(before, after);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDefaultScreenSettings(after);
 	}
 
 	private static void clickMenuItem(MainActivity activity, int id) {
@@ -180,6 +216,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns the entries of the list dialog the long press opened, as "[a, b]".
 		return entries(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter());
+	}
+
+	private static void assertDefaultScreenSettings(MainActivity activity) {
+		// A fresh activity has no session, the keys panel hidden, the normal font and sticky
+		// keyboard on, so its menus offer Connect, showing the keys, Big font and turning sticky
+		// off. The long press comes last, as it leaves its list as the latest dialog.
+		assertFalse(activity.getConnectionStatus());
+		assertEquals("true false", connectAndDisconnectShown(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.keysLayout).getVisibility());
+		assertEquals(activity.getString(R.string.keys_on), title(activity, R.id.keys_menu_item));
+		assertEquals(14f, ((TextView) activity.findViewById(R.id.text1)).getTextSize(), 0f);
+		assertEquals(activity.getString(R.string.stickykeyboard_off), title(activity, R.id.stickykeyboard_menu_item));
+		assertEquals("[Copy, Big font]", longPress(activity.findViewById(R.id.text1)));
 	}
 
 	/** The options menu as the window last prepared it. */
